The step counter in the course top bar can show impossible positions. For a lesson without steps it reads "1/0", and when the current index lies beyond the last step it reads something like "6/5". The counter should always show a position that exists within the total, and "0/0" when there are no steps. Learners rely on it to see how far they have got.

The counter text passed to `d4_2.b` is the template `"${index + 1}/$total"`. It turns the zero-based `index` into a one-based position, but never relates that position to `total`. The two values are simply printed side by side, so the text is only sensible when `index` already lies between 0 and `total - 1`. Nothing in that expression ensures this.

The course lesson screen passes `pagerState.currentPage` and `steps.size` to `CourseTopAppBar`, and these probably arrive here as `index` and `total`. They come from two different sources. An empty step list has size 0 while the pager most likely still reports page 0, so `index` 0 with `total` 0 gives "1/0" today. If the list becomes shorter while the pager is on a later page, the page can probably stay ahead of the size for a moment, and `index` 5 with `total` 5 gives "6/5".

I want the text to come from a small private function, `stepCounterText()`, which handles the empty case first and then limits the index. The order matters, because `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum. A bare `index.coerceIn(0, total - 1)` with `total` 0 would therefore replace an odd label with a crash. With the check for `total <= 0` in front, the upper bound is never below 0. The empty case then returns "0/0", and the "6/5" case becomes "5/5".

I considered leaving the counter out when there are no steps. This body talks to the composer directly, as the `composer.skipToGroupEnd()` call in the other branch shows, so a conditionally emitted text would need its own group calls around it. It could also move whatever sits next to the counter. Returning a different string keeps the emitted structure the same and only affects what is printed. I also considered limiting the page in the lesson screen, but any other caller would then have to repeat the rule. The counter is where the one-based position is formed, so the limit belongs here. The `index` and `total` values themselves stay as they were passed.

Valid input keeps its text: `index` 0 with `total` 5 is still "1/5", and `index` 4 is still "5/5". A negative `index` is not something I expect from a pager, but the lower bound covers it, so -1 with `total` 5 gives "1/5" instead of "0/5". A negative `total` is treated like an empty lesson. A test should pin down the first and last step of a five-step lesson, an index one past the end, and the empty lesson. The single-step lesson is also worth a case, since both bounds are then 0 and the result has to be "1/1".

@@ -43,9 +43,9 @@
                     "iiec.core.Ui.CodeEditor.Screens.courses.CourseTopAppBar.<anonymous> (CourseLearingScreen.kt:473)",
                 )
             }
-            // Step counter, one-based: "current/total"
+            // Step counter, one-based: "current/total", never outside the existing steps
             d4_2.b(
-                "${index + 1}/$total",
+                stepCounterText(),
                 null,
                 0L,
                 0L,
@@ -102,4 +102,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Text of the step counter. The index and the total are passed in separately and need not
+     * agree: a lesson may have no steps, or the index may lie past the last step. The position
+     * is therefore limited to the steps that exist, so index 5 with total 5 reads "5/5", and a
+     * lesson without steps reads "0/0".
+     */
+    private fun stepCounterText(): String {
+        // Handled first because coerceIn throws when the upper bound is below the lower one
+        if (total <= 0) {
+            return "0/0"
+        }
+        val lastIndex = total - 1
+        val current = index.coerceIn(0, lastIndex) + 1
+        return "$current/$total"
+    }
 }
